When the server answers a prize draw quickly, the wheel leaves its free spin the moment the answer arrives, so a win can look as if it was settled before the draw really began. A no-prize answer, by contrast, is held until 3 s into the draw. Whoever starts a draw should be able to ask for a shortest free spin, in milliseconds from the start of the draw, before a prize stop begins. Draws that ask for nothing must stop as they do today. A prize that is not on the grid should still close the dialog at once.

For any status other than 300, the present code stores the result, clears everything pending on the dialog's handler, folds `currentIndex` into 0–7, looks up the prize's cell and sends message 257. All of that happens in one go as soon as the answer arrives. The length of the free spin on a win is therefore simply the length of the request. The no-prize side already has a floor, posting its work with a delay of `3000 - playTime`, so the two outcomes feel quite different on a fast connection.

I want the floor to be the choice of whoever starts the draw, so it becomes a last constructor parameter with a default of 0. `DrawStartAction` builds the listener with three arguments, and that call keeps compiling and keeps its immediate stop. Reusing the 3 s from the no-prize side for every win would be simpler, but it would slow down all existing draws without anyone having asked for it.

The main question is which of the current steps must wait. Clearing the handler is what ends the free spin, so it cannot stay at the top of the branch, or the wheel would freeze during the hold. The fold must move with it. Suppose the answer arrives with `currentIndex` at 3 and the prize in cell 7, which the existing comment turns into step 13. If the wheel then runs on to 21 during the hold, an early fold is worthless, because 21 is already past 13. Folding when the stop begins gives 5, which leaves eight steps to go, inside the 5 to 19 range the comment promises. So clearing and folding belong together in one helper that runs right before 257.

Storing the result stays where it is, at the moment of the answer. The lookup that follows probably reads it from the dialog, and a dialog closed during the hold still has the same result it would have today. The consequence is that free-spin steps now run while a result is set. I expect the dialog's step handling not to look at it, but that still has to be checked.

A prize with no matching cell has nothing to spin toward, so making the user wait there would be pointless. That branch ends the free spin and dismisses straight away, whatever minimum was asked for. It needs its own call to the helper, since the clearing no longer happens before the lookup.

Take a minimum of 1500 and an answer 400 ms into the draw. Today 257 goes out at about 400 ms. With the hold, 1100 ms remain, so the stop begins at about 1500 ms. An answer at 2000 ms gives a remainder of -500 and stops at once. With the default of 0 and the same 400 ms answer the remainder is -400, so the stop runs directly, without even a trip through the message queue.

`playTime` probably comes from the wall clock, which can be set back while the request is running. A shift of a minute would make it about -60000, and the plain subtraction would ask for a wait of 61500 ms. I cap the wait at the minimum itself, giving 1500, and that cap also means a minimum of 0 never waits. For the delay I use the dialog's own handler instead of a fresh one on the main looper. If the dialog clears that handler when it closes, the pending stop disappears too and cannot restart a finished wheel. The other side of this is that a free-spin step which cleared the whole handler would lose the stop, so that needs a look as well.

Tests should pin down that the three-argument form sends 257 immediately, that a minimum of 1500 with an early answer sends nothing until the remainder has passed, and that a late answer is not held. They should also check that `currentIndex` is folded from its value at the stop, not at the answer, and that an unknown prize id dismisses without delay even when a minimum is set.

@@ -1,6 +1,7 @@
 /*
  * Turns the withdraw answer into the end of a free spin. A status other than 300 stores the
- * result, clears the free-spin steps and starts the 257 stop toward the prize's cell. Status 300
+ * result and, once the draw has lasted `minSpinTime`, clears the free-spin steps and starts the
+ * 257 stop toward the prize's cell; a prize without a cell closes the dialog at once. Status 300
  * shows the no-prize dialog no sooner than 3 s after the draw began. Errors and failures dismiss
  * the lottery dialog.
  */
@@ -17,7 +18,10 @@
 class LotteryResultListener(
     private val startTime:Long,
     private val dialog: LargeLotteryDialog,
-    private val context: Context
+    private val context: Context,
+    // Shortest free spin of a prize draw in milliseconds, counted from `startTime`; 0 starts the
+    // stop as soon as the answer is in.
+    private val minSpinTime: Long = 0L
 ) :
     BaseNetListener<Any?> {
     override fun onError() {
@@ -41,10 +45,7 @@
             val status = resultItem.status
             if (status != 300) {
                 dialog.result = resultItem
-                dialog.handler.removeCallbacksAndMessages(null)
-                // Folding into 0–7 keeps the stop phase for any border cell between 5 and 19 steps
-                // long.
-                dialog.currentIndex = dialog.currentIndex % 8
+                // The free spin goes on until `endFreeSpin`, which may run later than this answer.
 
                 val adapterData = dialog.adapter.data
                 val count = adapterData.size
@@ -62,6 +63,7 @@
                     "stopLottery==> $index ${dialog.adapter.data}"
                 )
                 if (index < 0) {
+                    endFreeSpin()
                     dialog.dismiss()
                 } else {
                     // ring step, two laps ahead, at which the spin stops on this grid cell
@@ -75,8 +77,7 @@
                         index = 20 - index
                     // For example, cell 7 gives 13, and `selectPosition(13)` highlights 13 % 8 =
                     // 5, which maps to cell 7.
-                    dialog.targetIndex = index
-                    dialog.handler.sendEmptyMessage(257)
+                    stopAt(index, playTime)
                 }
 
                 return
@@ -96,4 +97,28 @@
             }
         }
     }
+
+    private fun endFreeSpin() {
+        dialog.handler.removeCallbacksAndMessages(null)
+        // Folding into 0–7 keeps the stop phase for any border cell between 5 and 19 steps
+        // long.
+        dialog.currentIndex = dialog.currentIndex % 8
+    }
+
+    // Starts the stop toward the given ring step, but not before the draw has lasted `minSpinTime`.
+    private fun stopAt(step: Int, playTime: Long) {
+        val stop = Runnable {
+            endFreeSpin()
+            dialog.targetIndex = step
+            dialog.handler.sendEmptyMessage(257)
+        }
+        // The cap keeps a clock set back during the request from stretching the wait.
+        val wait = (minSpinTime - playTime).coerceAtMost(minSpinTime)
+        if (wait <= 0) {
+            stop.run()
+        } else {
+            // Posted on the dialog's handler, so clearing that handler drops the pending stop too.
+            dialog.handler.postDelayed(stop, wait)
+        }
+    }
 }
